Fragments built on the common base keep affecting the activity while they are hidden. If a hidden fragment has back handling turned on, it still takes the back press, so the screen the user is looking at never gets it and the button seems dead or acts on something unseen. A fragment whose view is created while hidden also makes the shared status bar transparent over the visible screen. Neither should happen while the fragment, or a parent it sits in, is hidden. Fragments on show should behave exactly as they do now.

The back callback is built with `new OnBackPressedCallback(true)`, and its handler does two things: it logs, then calls the fragment's `onBackPressed()`. Nothing in it asks whether the fragment is on show. Hiding a fragment through the fragment manager leaves its view alive, so a callback already in the dispatcher stays there and stays enabled. The dispatcher picks the most recently added enabled callback, and that may well belong to a fragment the user cannot see.

The status bar has the same flaw. `onViewCreated` calls `StatusBarUtils.setStatusBarTheme` unconditionally, although the bar belongs to the activity and not to the fragment. When an activity is recreated with several fragments of which one is on show, the hidden ones get their views back too, and each restyles the bar. If the visible fragment has chosen another look in its own set-up, a hidden sibling created later overwrites it. `onHiddenChanged` does check its `hidden` argument, but that argument covers only the fragment itself.

Take two sibling fragments A and B, both with back handling on, B added last and then hidden. Today a back press reaches B's callback, `B.onBackPressed()` runs, and A hears nothing. If B uses the empty default, the press simply vanishes. With the new handler, B finds `isHidden()` true, steps aside and dispatches again, so A's callback is the next enabled one and `A.onBackPressed()` runs once. With B on show, the check is false and `B.onBackPressed()` runs as it does today.

The obvious alternative is to switch the callback on and off from `onHiddenChanged`. I decide against it because that method is open to overriding, and `StepFourFragment` does override it. A subclass that leaves out the super call would never toggle the callback, and if it were created hidden with the callback off, its back handling would stay dead after it was shown. A fragment restored as hidden probably gets no `onHiddenChanged` call either, so the initial state would need separate care. Asking at the moment of the press depends on none of that.

Passing the press on means disabling this callback, calling `onBackPressed()` on the activity's dispatcher, and enabling it again. I go through the dispatcher and not the activity's own `onBackPressed()`, since an activity that overrides that method would run its code twice for one press. With no other enabled callback, the dispatcher falls back to the activity's default behaviour, which is what the user expects when nothing visible wants the press. Enabling again sits in a `finally` block, so an exception further down cannot leave the fragment deaf to later presses.

Several hidden fragments in a row work without extra code. Each one disables only its own callback before dispatching again, so a second hidden fragment is skipped in the same way, and the chain must end because there is one enabled callback fewer at every step. As the calls return, every callback is enabled again. Setting it to true is a correct restore, because the dispatcher only calls a handler that is enabled in the first place.

Hidden has to include parents. A child fragment inside a hidden parent reports `isHidden()` as false, although the user sees neither. So the check walks from the fragment up through `getParentFragment()` and answers true at the first hidden one. For a child in a hidden parent, today's handler calls the child's `onBackPressed()`; the new one passes the press on.

The same check serves the status bar. In `onViewCreated` the theme is set only if the fragment is not hidden, while `initViews`, `initData` and `initObservers` still run either way, since a hidden fragment has to be ready when it is shown. In `onHiddenChanged` the parents count as well: some versions of the fragment library notify children when a parent is hidden, and pass the child's own false. Today that false restyles the bar just as the parent disappears; with the parent check it does nothing.

One consequence needs checking. A fragment created hidden now gets its transparent bar when it is shown, through `onHiddenChanged`, and no longer at creation. A subclass that overrides that method without calling super would miss it, so `StepFourFragment` should be looked at for that call. A child created in a hidden parent likewise relies on being notified, or on the parent styling the bar itself. The comments that describe when the bar is set and when `onBackPressed()` runs have to say the new condition too.

Tests should pin down a visible fragment handling a press once, a hidden one leaving it to the sibling beneath, two hidden ones reaching the activity's default, and a child in a hidden parent. One more should hide a fragment, press back, show it and press again, to prove that the callback is enabled afterwards. For the bar, a fragment created hidden should leave the theme alone until it is shown.

@@ -3,9 +3,10 @@
  * permissions whose results land in LiveData, a loading spinner, and navigation driven by argument
  * keys, and it shares the host activity's SavedStateViewModel. onCreate registers the launchers
  * and gets the view model, and onCreateView opts into EventBus and inflates the layout.
- * onViewCreated makes the status bar transparent, runs initViews, initData and initObservers in
- * that order, wires back handling and observes screen metrics. onDestroyView undoes the EventBus
- * registration and dismisses any spinner.
+ * onViewCreated makes the status bar transparent unless the fragment is hidden, runs initViews,
+ * initData and initObservers in that order, wires back handling and observes screen metrics. A
+ * hidden fragment passes back presses on instead of handling them. onDestroyView undoes the
+ * EventBus registration and dismisses any spinner.
  */
 package com.lenovo.serviceit.common.base;
 
@@ -55,12 +56,17 @@
     public LoadingSpinnerDialog loadingDialog;
     /**
      * Added to the dispatcher only when isBackPressEnabled returns true, which here defaults to
-     * false, so by default back presses go to the activity.
+     * false, so by default back presses go to the activity. While the fragment or a parent of it
+     * is hidden, the press is passed on to the next handler, or to the activity if there is none.
      */
     public OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             Logger.log(logTag + "handleOnBackPressed()");
+            if (isHiddenFromUser()) {
+                passBackPressOn();
+                return;
+            }
             onBackPressed();
         }
     };
@@ -107,9 +113,38 @@
     }
 
     /**
-     * Empty by default; it runs only for subclasses that turn back handling on.
+     * Empty by default; it runs only for subclasses that turn back handling on, and only while
+     * neither the fragment nor a parent of it is hidden.
      */
     public void onBackPressed() {
+    }
+
+    /**
+     * True when this fragment or any fragment it is nested in is hidden. isHidden alone is not
+     * enough, since a child of a hidden parent still reports false.
+     */
+    private boolean isHiddenFromUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current back press to whichever handler comes next. The callback is disabled
+     * meanwhile, so the dispatcher does not pick it again, and is enabled for later presses.
+     */
+    private void passBackPressOn() {
+        backPressedCallback.setEnabled(false);
+        try {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backPressedCallback.setEnabled(true);
+        }
     }
 
     private void onPermissionResult(Boolean isGranted) {
@@ -231,9 +266,11 @@
 
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
-        // The status bar is made transparent when the view is created and again each time the
-        // fragment is shown after being hidden.
-        StatusBarUtils.setStatusBarTheme(this.requireActivity(), android.R.color.transparent, true);
+        // The status bar belongs to the whole activity, so it is made transparent here only when
+        // the fragment is not hidden, and again each time it is shown after being hidden.
+        if (!isHiddenFromUser()) {
+            StatusBarUtils.setStatusBarTheme(this.requireActivity(), android.R.color.transparent, true);
+        }
         this.initViews(view);
         this.initData();
         this.initObservers();
@@ -250,7 +287,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.log(logTag);
-        if (!hidden) {
+        // The argument covers only this fragment; a child can get false while its parent is hidden.
+        if (!hidden && !isHiddenFromUser()) {
             StatusBarUtils.setStatusBarTheme(this.requireActivity(), android.R.color.transparent, true);
         }
     }
